The step progress bar can only show whole steps. The bar of the active step is completely coloured as soon as that step begins, so a user who has just entered a long step sees the same picture as one who is about to finish it. Screens should be able to say how far the active step has come and have only that share of its bar drawn in the active color, starting from the leading edge. Values outside zero to one should count as the nearest end. Callers that give no such value must keep today's appearance.

Today each bar in StepProgressBar is a single HorizontalDivider with a single color. The color comes from the comparison index <= state.activeStepIndex, so a bar is either entirely activeColor or entirely inactiveColor. The active step falls on the highlighted side of that comparison from the moment it becomes active. Nothing in the signature lets a caller express a position inside the step, and with one color per bar there would be no way to draw it either.

The caller therefore needs to supply one more value, a fraction for the active step. I add it as a Float parameter named activeStepProgress with a default of 1f, which means a full bar and matches what is drawn now. It goes last in the parameter list, after backgroundColor, so that calls passing the colors by position still bind to the same parameters.

I considered putting the fraction into StepProgressState, but that fits badly. rememberStepProgressState uses its arguments as keys, and changing either one discards the saved state and builds a new one. A fraction that moves while the user works through a step would, if handled the same way, rebuild the state at every small change. It would also probably alter what StepProgressState.Saver stores. A plain parameter keeps the step position and the progress within the step apart, and the saved data stays as it is.

For the drawing, I wrap each bar in a Box that takes over the weight and the CircleShape clip. Inside it, one divider covers the whole width, and a second one in activeColor is laid on top only when the active bar is partly filled. The second divider gets its width from fillMaxWidth with the fraction. A Box places its children at the top start by default, so the filled part begins at the leading edge and also follows right-to-left layouts without extra code. Because the clip sits on the Box, the outer ends stay rounded, while the boundary between the two colors is a straight edge.

The simpler variant would always paint inactiveColor first and put activeColor above it at the required width. I decide against it because it changes existing output when a caller passes a translucent activeColor: the inactive color would shine through on completed steps. So a full bar remains a single layer of activeColor, and two layers appear only in the new, partly filled case. There, a translucent activeColor does blend with inactiveColor beneath it, which I accept.

Take stepsCount 4 and activeStepIndex 1 in a row 424 dp wide. The three 8 dp gaps leave 400 dp, so each bar is 100 dp. At present, bars 0 and 1 are fully active and bars 2 and 3 are inactive, whatever has happened inside step 1. With activeStepProgress at 0.4f, bar 0 is still fully active, bar 1 shows 40 dp of activeColor followed by 60 dp of inactiveColor, and bars 2 and 3 remain inactive. If the argument is omitted, the value is 1f, the partial case does not apply, and bar 1 is fully active as before.

The limits need some care. Any value of 1f or more fails the activeStepProgress < 1f test, so the bar counts as full and no upper clamp is required. A negative value is raised to 0f before it reaches fillMaxWidth, which leaves the active bar entirely inactive. NaN also fails the comparison and so gives a full bar, the same as the default. If activeStepIndex matches no bar, for example -1 or a value equal to stepsCount, no index equals it and the fraction has no effect.

Three comments become inaccurate and have to change along with the code: the description at the top of the file, the worked example above the loop, which says that bars 0 and 1 are both active, and the note inside the loop that steps up to and including the active one are highlighted. I also add a preview with a fraction of 0.4f, so the partly filled bar can be checked beside the existing one.

A test should first pin down that omitting the fraction and passing 1f render the same picture. After that, it should sample pixels of the active bar on both sides of the boundary at 0.4f, and check that -0.5f looks like 0f and 1.5f like 1f. One case in a right-to-left layout is worthwhile, because the starting side there depends only on the alignment of the Box.

@@ -1,12 +1,14 @@
 /*
  * Draws a full-width row of equal, rounded 4 dp bars, one per step, in the active color up to and
- * including the active index and in the inactive color after it. The state passed in normally
+ * including the active index and in the inactive color after it. The bar of the active step can
+ * also be filled only in part, to show the progress within that step. The state passed in normally
  * comes from rememberStepProgressState, which survives configuration changes.
  */
 package de.talrato.android.sofortident.core.theme.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.CircleShape
@@ -28,7 +30,10 @@
     state: StepProgressState,
     activeColor: Color = SofortIdentDarkBlue,
     inactiveColor: Color = SofortIdentLightGrey,
-    backgroundColor: Color = Color.White
+    backgroundColor: Color = Color.White,
+    // Share of the active step's bar that is drawn in the active color, from 0f (none) to 1f (all).
+    // Values outside that range count as the nearest end.
+    activeStepProgress: Float = 1f
 ) {
     Row(
         modifier = modifier.semantics(mergeDescendants = false) {
@@ -40,19 +45,30 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // For example, with stepsCount 4 and activeStepIndex 1, bars 0 and 1 are active and bars 2
-        // and 3 are inactive; a count of zero draws no bars.
+        // For example, with stepsCount 4 and activeStepIndex 1, bar 0 is active, bar 1 is active as
+        // far as activeStepProgress says, and bars 2 and 3 are inactive; a count of zero draws no
+        // bars.
         repeat(state.stepsCount) { index ->
-            // Steps up to and including the active one are highlighted
-            val stepColor = if (index <= state.activeStepIndex) activeColor else inactiveColor
+            val isPartlyFilled = index == state.activeStepIndex && activeStepProgress < 1f
+            // Steps up to and including the active one are highlighted, but a partly filled bar
+            // starts out inactive and gets its active part on top.
+            val stepColor =
+                if (index <= state.activeStepIndex && !isPartlyFilled) activeColor else inactiveColor
             // Every bar gets the same weight, so they split the width left after the 8 dp gaps
             // evenly.
-            HorizontalDivider(
+            Box(
                 modifier = Modifier
-                    .weight(1f / state.stepsCount).clip(CircleShape),
-                thickness = 4.dp,
-                color = stepColor
-            )
+                    .weight(1f / state.stepsCount).clip(CircleShape)
+            ) {
+                HorizontalDivider(thickness = 4.dp, color = stepColor)
+                if (isPartlyFilled) {
+                    HorizontalDivider(
+                        modifier = Modifier.fillMaxWidth(activeStepProgress.coerceAtLeast(0f)),
+                        thickness = 4.dp,
+                        color = activeColor
+                    )
+                }
+            }
         }
     }
 }
@@ -65,6 +81,17 @@
     }
 }
 
+@Preview
+@Composable
+fun StepProgressPartlyFilledUiPreview() {
+    SofortIdentTheme {
+        StepProgressBar(
+            state = rememberStepProgressState(stepsCount = 4, activeStepIndex = 1),
+            activeStepProgress = 0.4f
+        )
+    }
+}
+
 @Composable
 fun rememberStepProgressState(stepsCount: Int, activeStepIndex: Int): StepProgressState {
     // Both arguments are keys, so changing either one discards the saved state and builds a new
